The recorder's log output says too little to tell what happened on a device. Recorder setup logs a bare "initRecorder" whether or not a recorder already exists. Each fallback message leaves out the exception that caused it. Nothing records which audio source ended up in use, or that none could be opened. A failed read logs "AudioRecord read exception:" with nothing after the colon. Two field comments are not in English, unlike the rest. The messages and comments should say which format, source and failure are involved, so that silent capture can be diagnosed from the log alone.

The class opens an AudioRecord in createAudioRecord and starts it. The constructor then starts a RecordThread that reads 320-byte chunks and hands them to the sink. All of its diagnostics go through LogUtil.i, apart from two printStackTrace calls. The text of those calls is what makes the class hard to support.

At the top of createAudioRecord the code computes bufferSize and logs "initRecorder", before it checks whether audioRecord already exists. So the same word appears for a fresh setup and for a call that returns at once. The message also leaves out the minimum buffer size. getMinBufferSize can return a negative error code when the format is not supported, and that value is the first thing I would want to see. I want this message to state the sample rate, mono and 16-bit PCM, and the bufferSize value. The early-return branch should get its own line saying that the existing recorder is kept.

The fallback chain tries VOICE_COMMUNICATION, then MIC, then DEFAULT. Each catch logs a fixed string such as "init audio record VOICE_COMMUNICATION error" and drops the exception. The reader learns that something failed but not why, and not what happens next. I want each message to include the exception and name the next step: falling back to MIC, falling back to DEFAULT, or having no recorder at all.

Nothing records the result. When VOICE_COMMUNICATION works, nothing is logged about the source. When it throws and MIC works, the log has the error line and then silence. To report the source in use, I keep a local String named source. It starts at "VOICE_COMMUNICATION" and is set to "MIC" and then "DEFAULT" just before each constructor is tried. The finally block reads it.

I use a plain local string rather than a field or the AudioSource constants. Only this method needs it, and a name is more useful in a log than the integer those constants hold. Nothing outside the method sees it, so no caller is affected.

The finally block today wraps a null check and startRecording in one try. If every constructor threw, it says nothing. I reorder it. When audioRecord is null, one line says that no audio source could be opened and nothing will be captured. Otherwise startRecording runs inside the try. On success a line names the source. On failure the catch names the source and the recorder's getState() along with the exception, and still calls printStackTrace.

Keeping the null check outside the try also means that audioRecord is known to be non-null inside the catch, so calling getState() there is safe. That matters because an AudioRecord whose native setup fails usually does not throw. It comes back uninitialized, and startRecording then throws IllegalStateException. The state value is what tells those two cases apart. The old comment above this block says nothing about the all-failed case being logged, so I change it to say that.

In RecordThread, the read catch logs "AudioRecord read exception:", which ends in a colon with nothing after it. I make it "AudioRecord read failed: " followed by the exception. One consequence is worth knowing. If no recorder was created, audioRecord.read throws a NullPointerException on every loop pass, and each pass now logs that exception by name. The loop repeated this before too, so the change only makes the message informative.

Pacing or stopping that loop would change behaviour, which this task does not ask for, so I leave it alone. A read that returns a negative error code is still dropped without a log. Logging that on every pass would flood the log, so it also stays as it is.

Two field comments, over sampleRate and audioFormat, are not in English, while everything else in the file is. I turn them into short English Javadoc comments and give channelConfig one as well. I also add a Javadoc comment to createAudioRecord listing what it logs. The constructor gets one saying that capture begins before any sink is attached, and that if no source opens, the thread still runs and each read fails and is logged. All of this follows from the code around those comments.

Two examples. Say VOICE_COMMUNICATION throws and MIC works. Today the log shows "initRecorder" and then "init audio record VOICE_COMMUNICATION error". After the change it shows "initRecorder: sampleRate=8000 Hz, mono, 16-bit PCM, minBufferSize=" plus the returned size and " bytes". Next comes "initRecorder: VOICE_COMMUNICATION source failed (" plus the exception and "), falling back to MIC", and last "initRecorder: recording started from MIC". Now say the first constructor returns an uninitialized recorder. Today that gives "initRecorder error :" and the exception. After the change it gives "initRecorder: startRecording failed on VOICE_COMMUNICATION (state=0): " and the exception, since STATE_UNINITIALIZED is 0.

Callers are not affected. The sink interface, addSink and the constructor signature stay the same, and AudioEncodeThreadService, AudioRecordSink and AudioRecordTrackService still compile and get the same buffers. The order of the setup work is unchanged: the audio manager switch before MIC, the constructor attempts, and startRecording. Only strings and comments change, plus the source bookkeeping and the branch that logs the all-failed case.

A test would need a fake LogUtil or a captured log. It should check that a successful start names the source, that a failing first constructor produces a fallback line with the exception text, and that an all-null outcome produces the "no audio source" line instead of silence.

@@ -21,12 +21,19 @@
 
     private static final String TAG = "AudioRecordTrack";
 
-    //采样率 8000 Hz
+    /**
+     * Capture sample rate in Hz.
+     */
     private int sampleRate = 8000;
 
+    /**
+     * One input channel (mono).
+     */
     int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 
-    //PCM 16位
+    /**
+     * Samples are 16-bit PCM.
+     */
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
@@ -50,46 +57,59 @@
         mRecordAudioSink = recordAudioSink;
     }
 
+    /**
+     * Opens the recorder and starts it. The log records the requested format and minimum buffer
+     * size, each source that fails and why, and which source ends up recording, so a device that
+     * captures nothing can be diagnosed from the log alone.
+     */
     private void createAudioRecord(Context context) {
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        LogUtil.i(TAG, "initRecorder");
+        LogUtil.i(TAG, "initRecorder: sampleRate=" + sampleRate + " Hz, mono, 16-bit PCM, minBufferSize=" + bufferSize + " bytes");
         // A recorder that already exists is kept, and no second one is created.
         if(audioRecord != null){
+            LogUtil.i(TAG, "initRecorder: recorder already exists, keeping it");
             return;
         }
+        // Names the source being tried, so the log can say which one ended up in use.
+        String source = "VOICE_COMMUNICATION";
         try {
             // The sources are tried in order, VOICE_COMMUNICATION, then MIC, then DEFAULT; a
             // fallback is used only when the constructor throws.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, audioFormat, bufferSize);
             if(audioRecord == null) return;
         } catch (Exception e) {
-            LogUtil.i(TAG, "init audio record VOICE_COMMUNICATION error");
+            LogUtil.i(TAG, "initRecorder: " + source + " source failed (" + e + "), falling back to MIC");
             // Before falling back to MIC, the speakerphone is turned off and the audio mode is set
             // to normal.
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            source = "MIC";
             try {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
 
             } catch (Exception e2) {
-                LogUtil.i(TAG, "init audio record MIC error");
+                LogUtil.i(TAG, "initRecorder: MIC source failed (" + e2 + "), falling back to DEFAULT");
+                source = "DEFAULT";
                 try {
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, audioFormat, bufferSize);
                 } catch (Exception e3) {
-                    LogUtil.i(TAG, "init audio record DEFAULT error");
+                    LogUtil.i(TAG, "initRecorder: DEFAULT source failed (" + e3 + "), no recorder available");
                 }
             }
         }finally {
             // Starts whichever recorder was created; if all three constructors threw, audioRecord
-            // stays null and nothing starts.
-            try {
-                if(audioRecord != null){
+            // stays null, nothing starts and the failure is logged.
+            if(audioRecord == null){
+                LogUtil.i(TAG, "initRecorder: no audio source could be opened, nothing will be captured");
+            } else {
+                try {
                     audioRecord.startRecording();
+                    LogUtil.i(TAG, "initRecorder: recording started from " + source);
+                }catch (Exception e){
+                    LogUtil.i(TAG, "initRecorder: startRecording failed on " + source + " (state=" + audioRecord.getState() + "): " + e);
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                LogUtil.i(TAG, "initRecorder error :" + e);
-                e.printStackTrace();
             }
         }
     }
@@ -113,13 +133,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.i(TAG, "AudioRecord read exception:");
+                    LogUtil.i(TAG, "AudioRecord read failed: " + e);
                 }
             }
 
         }
     }
 
+    /**
+     * Opens and starts the recorder, then starts the read thread, so capture begins before any
+     * sink is attached. If no audio source can be opened the thread still runs, and each read
+     * attempt fails and is logged.
+     */
     public AudioRecordTrack(Context context) throws IOException {
         createAudioRecord(context);
         recordThread = new RecordThread();
